Once category filters are saved, there is no way to return to the default category set short of wiping the preferences file, because initialisation only writes defaults when nothing is stored. Users and the categories dialog need a way to restore the defaults, including when the stored value is unreadable.

Today initFilters reads the stored filters through getFilters and seeds the fourteen default categories only when that returns null. That happens when the "filters" string is missing or empty. That is the right rule at start-up, because the user's choices must survive. But it also means the default list lives only inside a branch that never runs once anything is stored. If a user has switched off Wikipedia and wants the original setup back, nothing can rebuild that list. Another caller would have to copy all fourteen PoiCategory constructions.

I want to keep the list in one place and reach it two ways. I move the body of initFilters into a private writeDefaultFilters that takes an overwrite flag. initFilters passes false and a new public resetFilters passes true. This keeps the category lines at their present indentation, so the defaults stay textually identical. A separate builder that returns a Filters would also work, but it means re-indenting the whole table for no gain.

The condition becomes overwrite || getFilters(context) == null. The short-circuit matters. When resetting, the stored JSON is never parsed. So a value that Gson cannot turn into Filters cannot block the reset, and that is exactly when a reset is most useful. For initFilters the order is unchanged. It still reads first, an empty string still counts as missing, and existing choices are never touched. The header comment now says initFilters never overwrites choices. I qualify that as "by it" and mention the reset, so the comment stays true. Existing callers such as the Application start-up and the categories dialog keep the same signatures and behaviour.

For example, suppose the stored JSON has every category inactive. initFilters leaves it as is, before and after this change. resetFilters replaces it with the default set, where getFilters(context).getCategories().get(0).isActive() is true again and the other thirteen are false. Now suppose the stored string is "not json". initFilters still tries to parse it as before. resetFilters writes the defaults without reading it. A test should cover the all-inactive case, the unparsable case, and that initFilters still leaves a saved custom set alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the category filter settings as one Gson JSON string under "filters" in the
  * "preferencesv1" file. initFilters writes a default set only when nothing is stored, so choices
- * already saved are never overwritten, and it must run before code expects getFilters to return
- * non-null. saveFilters replaces the whole stored object. getFilters builds a new Filters from the
+ * already saved are never overwritten by it, and it must run before code expects getFilters to
+ * return non-null. resetFilters writes the same set even when something is stored. saveFilters
+ * replaces the whole stored object. getFilters builds a new Filters from the
  * JSON on every call, so changes to a returned object last only after they are passed to
  * saveFilters.
  */
@@ -27,10 +28,21 @@
      * string such as "restaurant" or "atm".
      */
     public static void initFilters(Context context) {
-        Filters savedFilters = getFilters(context);
+        writeDefaultFilters(context, false);
+    }
+
+    /**
+     * Replaces whatever is stored with the same default categories initFilters seeds, discarding
+     * the user's choices. The stored value is not read, so this works even if it cannot be parsed.
+     */
+    public static void resetFilters(Context context) {
+        writeDefaultFilters(context, true);
+    }
+
+    private static void writeDefaultFilters(Context context, boolean overwrite) {
         // An empty stored string also counts as missing, because getFilters returns null for it,
-        // so the defaults are written again.
-        if (savedFilters == null) {
+        // so the defaults are written again. When overwriting, the stored value is not read.
+        if (overwrite || getFilters(context) == null) {
             Filters filters = new Filters();
             List<PoiCategory> categories = new ArrayList<>();
             categories.add(new PoiCategory(PoiSource.WIKIPEDIA, "wikipedia", "category_wikipedia", true));
